Applying custom material prices is all or nothing for the user: the only way to learn which selected lines will be posted and which will be skipped is to run the update, which posts price changes and saves the price document. Provide a check run that applies the same selection, price type and settlement rules but posts, marks and saves nothing. It should return a short text saying how many lines are selected, how many would be skipped for each reason, how many would be posted and on which posting date. The real update must behave exactly as today.

The present entry point does its deciding and its writing in one go. The loop in updateMain walks the current detail lines, passes over those whose select field is 0, collects lines of price type O and calls setResultType(2) on the rest. At the end it saves the price document. Nobody can ask what the update would do without also having it done.

That matters because the outcome is hard to take back. Under the MR21 transaction code a change-price document is posted on a date derived from the period, and a wrong period or a wrong selection only shows up afterwards. Result type 2 is also ambiguous: the loop uses it for a line of another price type, and the settlement check uses it for every line it is given. A reader of the result cannot tell which rule stopped a line.

What I want is a second public entry point, checkMain, which reads the same document, applies the same rules and returns a text. It calls no setter and no save. Since BusinessSettingRegister_CO already registers this class, a new public method is probably reachable in the same manner as updateMain, though how a form triggers it and shows the text still has to be set up separately.

The main risk in a check run is that it drifts away from the real run. If I copied the select test and the price type comparison into checkMain, a later change to one copy would make the check lie. So I move both rules into small private methods, getMarkedDtls and isUpdatablePriceType, and let updateMain and checkMain share them. The settlement rule already sits in its own private method, isPeriodNotSettled, so that one needs only a second call.

The posting date gets the same treatment. Today it is worked out inline from PeriodFormula with a key of fiscalYear * 1000 + fiscalPeriod. I put that lookup into getPostingDate, taking the plant and the combined key, and both runs use it. The key itself stays a local variable in updatePreFullMonthPrice and is computed by the same expression, so anything further down in that method that uses it is unaffected.

An alternative is a boolean flag on updateMain that suppresses the saves. I decide against it, because the marking and posting steps would each need a condition around them, and one forgotten condition would turn a check into a posting. Another is to run the check and write result types into the open document without saving. That leaves altered values in a document the user may save later, with a 2 stored for a line that was never processed. A returned text has neither problem.

I also consider returning just the number of lines to be posted. It is easy to consume, but a 0 would not say whether nothing is selected, the price types are wrong or settlement stands in the way. These call for different actions by the user, so the text carries a count for each reason. The wording is fixed and plain, in the order selected, skipped by price type, skipped by settlement, to be posted.

Take a document with four lines: types O, o and S selected, and one more O line not selected. The plant has no active material ledger, so isPeriodNotSettled returns false. Under the present loop the first two lines are collected, the S line gets result type 2 and the fourth is ignored. With the shared helpers updateMain reaches the same collection in the same order. For this document checkMain returns "Selected lines: 3; skipped, price type not O: 1; skipped, period not settled: 0; to be posted: 2; posting date: " followed by the date. For year 2024 and period 5 the lookup key is 2024005.

Now take the same lines where isPeriodNotSettled returns true. The real update marks the two O lines with 2 and creates nothing, so all three selected lines end up with the same value. The check returns "Selected lines: 3; skipped, price type not O: 1; skipped, period not settled: 2; to be posted: 0" and stops there. I leave the date out in that case, because a posting date next to zero lines would suggest a posting that never happens.

Some edge cases need care. A document without current detail lines gives a null list, so getMarkedDtls turns that into an empty list and checkMain answers "No lines are selected." The same answer covers a document whose lines all have select field 0. If lines are selected but none is of type O, the settlement method is not called at all, since there is nothing it could block, and the text shows zero for settlement and zero to be posted.

The loop change in updateMain has one subtle side. The helper reads all select fields first and returns a list, where today reading and marking alternate line by line. Marking a line only sets its result type and does not touch the select field of another, so the outcome is the same. A missing price type would still fail at the equalsIgnoreCase call, in the check as in the update, which is what I want from a faithful check.

The check has a limit that I want the comments to state. It covers the rules of this class and does not save a change-price document, so anything the save itself might reject stays undiscovered. A result of two lines to be posted therefore means that two lines would go into the document, and does not promise that the save succeeds. Building the document and discarding it would not help much, as the checks that matter probably run during the save.

The class comment describes only the updating path, so it gains a few lines about the check run and the shared rules. The comment on the price type moves to the method that now holds the comparison, while the remark about marking with 2 stays in updateMain, where the marking happens. The signatures of updateMain and updatePreFullMonthPrice do not change, and no new import is needed, as List and ArrayList are already used in the code I touch.

A test should pin down three things. First, the texts for the two examples above, plus the empty selection and a selection with only S lines. Second, that after checkMain the result types are what they were before and neither a change-price document nor a history line exists. Third, that for the same document the number reported as to be posted equals the number of change lines updateMain then creates, including a line of type lowercase o, and that the reported date equals the posting date of that document.

@@ -7,6 +7,10 @@
  * end up as 1 after a successful save, 0 after a failed one and 2 when skipped. updateMain saves
  * the price document last, so history lines and result types are stored only if the change-price
  * save did not throw.
+ *
+ * checkMain is the check run for updateMain. It applies the same selection, price type and
+ * settlement rules through shared methods, but only returns a text with the expected outcome and
+ * neither changes nor saves a document.
  */
 package com.vellelia.erp.co.ml.formula;
 
@@ -45,15 +49,10 @@
 
         List<ECO_MaterialPriceCustomCurDtl> selectDtls = new ArrayList<>();
         
-        for (ECO_MaterialPriceCustomCurDtl curDtl : priceCustom.eco_materialPriceCustomCurDtls()) {
-
-            // 未选中的不处理
-            if (curDtl.getSelectField() == 0)
-                continue;
-
-            // Only price type O, compared ignoring case, is applied; other selected lines are
-            // marked 2 and get no change line.
-            if (curDtl.getPriceType().equalsIgnoreCase("O"))
+        for (ECO_MaterialPriceCustomCurDtl curDtl : this.getMarkedDtls(priceCustom)) {
+
+            // Selected lines of another price type are marked 2 and get no change line.
+            if (this.isUpdatablePriceType(curDtl))
                 selectDtls.add(curDtl);
             else
                 curDtl.setResultType(2);
@@ -67,6 +66,50 @@
         // Stores result types and history lines; this is not reached when updatePreFullMonthPrice
         // rethrows a save failure.
         this.save(priceCustom);
+    }
+
+    /**
+     * Check run for updateMain: returns how many selected lines would be posted, how many would be
+     * skipped for which reason, and the posting date. No result type is set and nothing is saved.
+     * Errors that only the save of the change-price document would raise are not found here.
+     */
+    public String checkMain() throws Throwable {
+        CO_MaterialPriceCustom priceCustom = CO_MaterialPriceCustom.parseDocument(this.getDocument());
+
+        List<ECO_MaterialPriceCustomCurDtl> markedDtls = this.getMarkedDtls(priceCustom);
+        if (markedDtls.isEmpty()) {
+            return "No lines are selected.";
+        }
+
+        Long plantID = priceCustom.getPlantID_Head_NODB4Other();
+        int fiscalYear = priceCustom.getFiscalYear_Head_NODB4Other();
+        int fiscalPeriod = priceCustom.getFiscalPeriod_Head_NODB4Other();
+
+        int postCount = 0;
+        for (ECO_MaterialPriceCustomCurDtl curDtl : markedDtls) {
+            if (this.isUpdatablePriceType(curDtl))
+                postCount++;
+        }
+        int otherTypeCount = markedDtls.size() - postCount;
+
+        // As in the update, a failed settlement check skips all remaining lines together.
+        int notSettledCount = 0;
+        if (postCount > 0 && this.isPeriodNotSettled(plantID, fiscalYear, fiscalPeriod)) {
+            notSettledCount = postCount;
+            postCount = 0;
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append("Selected lines: ").append(markedDtls.size());
+        result.append("; skipped, price type not O: ").append(otherTypeCount);
+        result.append("; skipped, period not settled: ").append(notSettledCount);
+        result.append("; to be posted: ").append(postCount);
+        // The date is only of interest when something would be posted.
+        if (postCount > 0) {
+            result.append("; posting date: ").append(this.getPostingDate(plantID, fiscalYear * 1000 + fiscalPeriod));
+        }
+
+        return result.toString();
     }
 
     // 判断期间是否结算
@@ -96,6 +139,33 @@
         return false;
     }
     
+    // Selected current detail lines in document order; empty when the document has none.
+    private List<ECO_MaterialPriceCustomCurDtl> getMarkedDtls(CO_MaterialPriceCustom priceCustom) throws Throwable {
+        List<ECO_MaterialPriceCustomCurDtl> markedDtls = new ArrayList<>();
+        if (priceCustom.eco_materialPriceCustomCurDtls() == null) {
+            return markedDtls;
+        }
+
+        for (ECO_MaterialPriceCustomCurDtl curDtl : priceCustom.eco_materialPriceCustomCurDtls()) {
+            // 未选中的不处理
+            if (curDtl.getSelectField() != 0)
+                markedDtls.add(curDtl);
+        }
+
+        return markedDtls;
+    }
+
+    // Only price type O, compared ignoring case, is applied.
+    private boolean isUpdatablePriceType(ECO_MaterialPriceCustomCurDtl curDtl) throws Throwable {
+        return curDtl.getPriceType().equalsIgnoreCase("O");
+    }
+
+    // Posting date is the last date of the period in the plant's calendar.
+    private Long getPostingDate(Long plantID, int fiscalYearPeriod) throws Throwable {
+        PeriodFormula periodFormula = new PeriodFormula(this);
+        return periodFormula.getLastDateByPlantFiscalYearPeriod(plantID, fiscalYearPeriod);
+    }
+
     /**
      * When the settlement check fails, marks every passed line with result type 2 and creates
      * nothing. Otherwise it builds the change-price document and the history lines in one pass and
@@ -114,10 +184,8 @@
         Long companyCodeID = BK_Plant.load(this.getMidContext(), plantID).getCompanyCodeID();
 
         // 获取过帐日期
-        PeriodFormula periodFormula = new PeriodFormula(this);
         int fiscalYearPeriod = fiscalYear * 1000 + fiscalPeriod;
-        // Posting date is the last date of this period in the plant's calendar.
-        Long postingDate = periodFormula.getLastDateByPlantFiscalYearPeriod(plantID, fiscalYearPeriod);
+        Long postingDate = this.getPostingDate(plantID, fiscalYearPeriod);
 
         // 获取交易代码
         Long tCodeID = TCode.loader(this.getMidContext()).Code("MR21").load().getOID();
